startDownload builds the same "show a notice if the context is a usable activity" block twice, once for the queued case and once for the started case, with only the message text differing. Both notices should come from one place so wording and checks cannot drift apart.

startDownload declares a local activity set to null at the top. It then repeats one pattern in both branches of the findActiveId check. The pattern casts the context to Activity when it is one, asks AppUtils.isUsable whether that activity is usable, and posts a TaskRunnable with code 18 through runOnUiThread. The queued branch posts "Files added to the queue for download..." and the started branch posts "Download started...". Nothing else differs. The two copies have already drifted in spacing: one writes `(Activity)context` with two blank lines after it, the other `(Activity) context` with one. This is the sort of difference that grows if one copy gets a new check and the other does not.

I want a small private static helper that takes the context and the text and does the cast, the usability check and the post. Each branch then shrinks to one call. The local activity variable at the top of startDownload has no other use, so it goes away. I thought about leaving a single notice after the if/else and choosing only the text in each branch. That would move the "Download started..." post after the field resets, the listHandler message and the service start, so the order of side effects would change. I keep each call where its block sits today.

For semantics, the helper keeps the exact shape of the old code. A non-Activity context gives null, and null still goes to AppUtils.isUsable just as before. I don't add an early return that would skip that call, because the null handling belongs to isUsable. The message strings and the code 18 stay the same. The helper is private, so nothing outside the class changes. DlqwertActivityQw and DownloadTask call startDownload, and they see identical behaviour.

Two examples. First, startDownload is called with an Activity while another entry is active. Today the first copy posts "Files added to the queue for download...". Afterwards the helper posts the same text with the same code on the same activity. Second, it is called from a service context with nothing active. Today activity stays null, isUsable(null) decides, and nothing is shown in the usual case. Afterwards the helper passes null to isUsable in the same way. A test should cover both branches with an Activity and a non-Activity context and check the posted text.

@@ -132,9 +132,18 @@
         }
     }
 
+    // Posts a short notice on the UI thread when the context is a usable activity.
+    private static void showNotice(final Context context, final String text)
+    {
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+
+        if (AppUtils.isUsable(activity))
+        {
+            activity.runOnUiThread(new TaskRunnable(activity, text, 18));
+        }
+    }
+
     public static void startDownload(final Context context, final DownloadInfo item, boolean isNew, int chunkSize) {
-        Activity activity = null;
-
         // The byte cap per request (or -1) is carried on in the download.
         item.chunkSize = chunkSize;
 
@@ -182,22 +191,11 @@
                 }
             }
 
-            if(context instanceof Activity) activity = (Activity)context;
-
-
-            if (AppUtils.isUsable(activity))
-            {
-                activity.runOnUiThread(new TaskRunnable(activity, "Files added to the queue for download...", 18));
-            }
+            DownloadManager.showNotice(context, "Files added to the queue for download...");
         }
         else
         {
-            if(context instanceof Activity) activity = (Activity) context;
-
-            if(AppUtils.isUsable(activity))
-            {
-                activity.runOnUiThread(new TaskRunnable(activity, "Download started...", 18));
-            }
+            DownloadManager.showNotice(context, "Download started...");
 
             // A fresh run clears the last run's speed, time, status, path and error; queueId -1
             // marks it as no longer queued and progress -1 as unknown.
